ExoAudioPlayer can play, pause and stop a URL, but it never tells its callers how far playback has got. The listener hears only about state changes, play/pause changes and errors, so a screen cannot draw a progress bar or let the user drag to another point.

Callers should be able to read the current position and the total duration, move to a given position in the loaded audio, and receive regular progress updates while audio plays. Updates should also follow a jump made while paused, and return to zero after a stop. Existing listeners must keep compiling unchanged.

PlayerListener has three methods today: onPlaybackStateChanged, onPlayStateChanged and onError. None of them carries a time value. The wrapped ExoPlayer sits in a private field, so a caller that holds only an ExoAudioPlayer has no route through it to the position or the duration. That is the whole gap: the player knows both numbers, and this class does not pass them on.

Take a track of 180000 ms that the user pauses at 65000 ms. At present the listener receives onPlayStateChanged(false) and nothing else, so a view cannot say where playback stopped. I want the same pause to deliver onPlayStateChanged(false) followed by a progress report of 65000 and 180000. While the track plays, a similar report should arrive at a steady pace.

ExoPlayer has no periodic position callback in Player.Listener, so something has to poll. I could offer only the getters and leave polling to each view, but then every view would need its own timer and would have to start and stop it correctly. This class already receives onIsPlayingChanged, which is the right signal for running a timer, so the timer belongs here. An interval of 500 ms is frequent enough for a display in seconds and costs very little.

The polling must respect ExoPlayer's threading rule, which is that the player is accessed from its application looper. I therefore build the Handler from exoPlayer.applicationLooper instead of assuming the main looper, because the instance is supplied from outside and may be configured differently. The constructor parameter is non-null, so the handler can be a plain val that is ready before the init block registers the listener.

Scheduling goes through one function, scheduleProgress, which removes any pending task and posts a new one only if the player is playing. Removing first matters because a listener may pause and resume from inside its own progress callback. In that case the is-playing callback and the running task can both ask for the next tick, and without the removal two chains would run side by side. Checking the player after each report also ends the chain when the listener stops playback from that callback.

The check in scheduleProgress reads exoPlayer?.isPlaying directly. The public isPlaying() writes a log line on each call, and using it here would add a log entry every half second for as long as audio plays.

Ticks alone leave some moments uncovered. When playback pauses or ends, the last tick may be almost 500 ms old, so onIsPlayingChanged sends a report on both transitions. A seek made while paused produces no tick at all, and a looping item jumps back to the start between ticks. Player.Listener has onPositionDiscontinuity for such jumps, so I override it and report from there. The existing call to onPlayStateChanged stays first, so listeners hear the state change before the new report.

The duration needs care. ExoPlayer returns C.TIME_UNSET while the length is unknown, and that constant is Long.MIN_VALUE + 1. Passed through unchanged, it would make any percentage calculation meaningless. getDuration() therefore turns it into 0, and the interface comment states that 0 means unknown. A view still has to avoid dividing by zero, but that is a simple condition to document.

The seek method clamps its input. With a duration of 180000, a request for 200000 goes to 180000 and a request for -5000 goes to 0. While the duration is unknown there is no upper bound to apply, so a request for 200000 is passed to the player as it is and only negative values are raised to 0. If nothing is prepared, the call does nothing, because the next item is loaded afresh and a remembered target could land in the wrong audio.

The prepared flag also decides what the getters return. The file's header says that stop clears the flag and that resume restarts the item only while it is set. ExoPlayer itself keeps its old position after stop(), so reading it directly would show 65000 for an item that has to be loaded again. I return 0 for both values when prepared is false, and stop() sends one more report after clearing the flag. That covers a stop from the paused state too, where onIsPlayingChanged does not fire. Stopping during playback can deliver the last position first and then zero, which is harmless because zero comes last.

Release needs its own step. Once the player is released I do not want to depend on a final is-playing callback, so release() removes the pending task before it frees the player. A listener might also release this object from inside onPlayStateChanged, and the same callback then goes on to report progress. notifyProgress returns at once when exoPlayer is null, so a released player never produces a report of zeros.

Compatibility rests on the interface. AudioService creates an anonymous ExoAudioPlayer.PlayerListener, and a fourth abstract method would stop it from compiling. I give onProgress an empty body, so that listener keeps working and can override the method when it has something to show. The three existing methods keep their signatures. Calls such as FloatingAudioView's stop() need no change either; the only difference is the extra report, which a listener without an override ignores.

Two consequences are worth accepting knowingly. The timer runs while audio plays even if no listener is set, because starting it from setPlayerListener would make that setter read the player, possibly on the wrong thread. Also, if the track has reached its end and playWhenReady is still true, seeking back makes it play again. That is ExoPlayer's normal behaviour and what a user dragging the bar back probably expects, so I do not pause first.

Tests should use a player whose looper can be advanced. They should check that reports arrive at the interval while playing and cease after a pause, that a paused seek gives exactly the clamped target, and that an unknown duration is reported as 0. They should also check that stop() ends with a report of 0 and 0, that release() leaves no task pending, and that pausing and resuming inside onProgress still leaves a single chain of ticks. A listener that implements only the three older methods should compile as part of the same suite.

@@ -4,10 +4,14 @@
  * media item, prepares, turns looping off and starts, then marks prepared so resume can restart
  * that item instead of loading a URL. stop clears that flag. release frees the player and nulls
  * it, after which playback calls have no effect.
+ * While playing, and after every jump, the listener also gets the position and duration in
+ * milliseconds. seekTo moves within the prepared item; without one, both values read as zero.
  */
 package com.quavalia.commom.audio
 
 import android.net.Uri
+import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -18,6 +22,13 @@
     private var exoPlayer: ExoPlayer? = null
     private var playerListener: PlayerListener? = null
     private var prepared = false
+
+    // The player must be read on its own application looper, so the progress ticks run there.
+    private val progressHandler = Handler(exoPlayer.applicationLooper)
+    private val progressTask = Runnable {
+        notifyProgress()
+        scheduleProgress()
+    }
 
     init {
         this.exoPlayer = exoPlayer
@@ -35,12 +46,39 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 playerListener?.onPlayStateChanged(isPlaying)
+                // Reported on pause and end as well, since the last tick may be out of date.
+                notifyProgress()
+                scheduleProgress()
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // Covers a seek while paused and a loop back to the start.
+                notifyProgress()
             }
 
             override fun onPlayerError(error: PlaybackException) {
                 playerListener?.onError(error)
             }
         })
+    }
+
+    private fun notifyProgress() {
+        // A listener may have released the player earlier in the same callback.
+        if (exoPlayer == null) return
+        playerListener?.onProgress(getCurrentPosition(), getDuration())
+    }
+
+    private fun scheduleProgress() {
+        // Removing first keeps at most one tick pending, whoever asks for it.
+        progressHandler.removeCallbacks(progressTask)
+        // Reads the player directly, because isPlaying() logs on every call.
+        if (exoPlayer?.isPlaying == true) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS)
+        }
     }
 
     /**
@@ -90,11 +128,15 @@
             exoPlayer?.stop()
             prepared = false
             JLog.d(TAG, "已停止")
+            // The item has to be loaded again, so the reported progress returns to zero.
+            notifyProgress()
         }
     }
 
     fun release() {
         if (exoPlayer != null) {
+            // Does not rely on a last is-playing event from the player being released.
+            progressHandler.removeCallbacks(progressTask)
             exoPlayer?.release()
             exoPlayer = null
             prepared = false
@@ -102,6 +144,33 @@
         }
     }
 
+    /**
+     * 跳转到指定位置，未准备时忽略
+     * @param positionMs 目标位置（毫秒），超出范围时取最近的有效位置
+     */
+    fun seekTo(positionMs: Long) {
+        if (!prepared) return
+        val duration = getDuration()
+        val target = if (duration > 0L) {
+            positionMs.coerceIn(0L, duration)
+        } else {
+            // Unknown duration: there is no upper bound to apply yet.
+            positionMs.coerceAtLeast(0L)
+        }
+        exoPlayer?.seekTo(target)
+        JLog.d(TAG, "跳转到: $target")
+    }
+
+    /** 当前播放位置（毫秒），未准备时为 0 */
+    fun getCurrentPosition(): Long =
+        exoPlayer?.takeIf { prepared }?.currentPosition ?: 0L
+
+    /** 音频总时长（毫秒），未准备或未知时为 0 */
+    fun getDuration(): Long {
+        val duration = exoPlayer?.takeIf { prepared }?.duration ?: C.TIME_UNSET
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
     fun isPlaying(): Boolean {
         JLog.d(TAG, "isPlaying == ${exoPlayer?.isPlaying}")
         return exoPlayer?.isPlaying ?: false
@@ -124,9 +193,14 @@
         fun onPlaybackStateChanged(state: Int)
         fun onPlayStateChanged(isPlaying: Boolean)
         fun onError(error: Exception)
+
+        // Has an empty body so that listeners without progress display need not implement it.
+        // durationMs is 0 while the duration is unknown.
+        fun onProgress(positionMs: Long, durationMs: Long) {}
     }
 
     companion object {
         private const val TAG = "ExoAudioPlayer"
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
